Tapping outside the hosted layout always closes this dialog at once, and the caller gets no say in it. Because those taps close the dialog directly instead of cancelling it, a cancel listener is not told about them either. A caller cannot tell that the user tapped away, and cannot keep the dialog open, for example to ask for confirmation first. Callers should be able to register something that hears about each outside tap and can decide whether the dialog closes. When nothing is registered, the dialog should behave exactly as it does now.

Today the dialog reacts to outside taps through three small private methods: onImageBgClick, onBackgroundClick and onRootClick. Each one just calls this.dismiss(). show attaches lambdas that call these methods to one or more views, depending on the flags. In blur mode it is the image_bg view. Otherwise it is backgroundLayout, rootLayout, or both when they are non-null. It attaches them only when canceledOnTouchOutside is true at the moment show runs. The hosted custom view swallows its own touches, so these listeners only hear taps that land outside the caller's layout.

That is the gap. An outside tap ends in dismiss(), and nothing is told about it beforehand. The platform's cancel path is not used, so a caller that registers a cancel listener hears nothing. A caller that registers a dismiss listener cannot tell an outside tap from a button in the hosted layout that closes the dialog. A caller also has no way to stop the close. The only lever is setOutsideCancelable(false) before show, and that turns outside taps off entirely instead of letting the caller decide case by case.

What I want is a hook that runs on every outside tap, receives the view that was tapped, and can say "keep the dialog open". I am giving it a boolean result, because a plain notification would only solve half of the problem. Returning true means the caller has handled the tap and the dialog stays. Returning false, or having no hook at all, means the dialog dismisses as it does now.

For the shape I am adding a small public interface next to ViewClickCallback, with a single method onOutsideClick(View) that returns a boolean. ViewClickCallback is tempting to reuse, but its onClick returns void, so it cannot carry the keep-open decision. Some other code in the program also refers to CenterDialog.ViewClickCallback, so I leave it untouched rather than widen it. A separate interface keeps the two meanings apart.

Callers register the hook through a public setter, setOnOutsideClickListener. Callers must use that name, so it is the one new name I will mention to them. It returns void like setOutsideCancelable and setClickEnabled. Only withCancelable in this class returns the dialog, and it uses the "with" prefix. Passing null clears the hook. The value lives in a private field next to the other state.

Routing is the core of the change. Rather than putting the same check into three places, the three private handlers all delegate to one new method, handleOutsideClick. It reads the field into a local, asks the callback if there is one, returns early when the callback answers true, and otherwise calls this.dismiss(). I keep the three separate handlers instead of pointing every lambda in show at the shared method. That keeps show unchanged, and it keeps a place for each view to get its own handling later without touching the listener wiring.

Timing matters. The lambdas in show call instance methods, and handleOutsideClick reads the field when a tap happens, not when show runs. So the callback can be registered before or after show, and replacing it while the dialog is up takes effect on the next tap. The flags behave differently. The comment in show explains that the listener set is fixed by the flags at show time and never undone. That stays true, so I extend the comment to say that only the callback, not the listener set, can still change afterwards.

The hook only fires where a listener exists, which gives some edge cases. If canceledOnTouchOutside is false at show time, no listener is attached and the callback never runs. The single-argument constructor inflates nothing and leaves backgroundLayout and rootLayout null, so show attaches nothing there either. I am updating that constructor's comment so it says plainly that an outside-tap callback never fires for it. The setter's javadoc states the canceledOnTouchOutside condition, so nobody expects the hook to bring back taps they switched off.

Keeping dismissal as the default fallback is what keeps existing callers unaffected. A dialog with no callback goes through handleOutsideClick, finds the field null, and dismisses. That is the same single dismiss() call it made before, on the same tap and the same view. setCancelable, setCanceledOnTouchOutside, window gravity and the MATCH_PARENT sizing are all untouched, so the platform flags show applies are the same as before.

The obvious alternative is to have outside taps call cancel() instead of dismiss(), so the platform's cancel listener gets notified. I am rejecting it for two reasons. It would change what existing callers observe: anyone who registered a cancel listener would suddenly see it fire on outside taps. It also still would not let anyone keep the dialog open. Another alternative is to honour clickEnabled here, but that field is a global switch, not a per-tap decision, and giving it a meaning now could surprise code that already sets it.

A callback might dismiss the dialog itself and then return false. The fallback would then call dismiss() a second time. The platform Dialog probably ignores dismiss on a dialog that is no longer showing, so this should be harmless. The javadoc still tells callers to return true when they have taken over, which avoids the double call. A callback that throws propagates out of the click handler, just as any exception in a click listener would. I am not wrapping it in a catch, because that would hide real bugs.

Take the four-argument constructor, where rootLayout is the dismiss target and backgroundLayout is null. Say the caller registers a callback that shows a confirmation and returns true. Today, a tap on root_view calls onRootClick, which calls dismiss(), and the dialog is gone. With the new lines, the tap calls onRootClick, which calls handleOutsideClick. The callback receives the root view, returns true, and the method returns without dismissing, so the dialog stays visible.

A second example is the three-argument constructor with blur set to true and no callback registered. Today, a tap on image_bg calls onImageBgClick and the dialog dismisses. With the new lines, onImageBgClick calls handleOutsideClick, the field is null, and dismiss() runs. The visible result is identical. If the same dialog had a callback that returned false, it would run once, receive the image_bg view, and the dialog would then dismiss.

A test should pin down four things. With no callback, an outside tap dismisses, so nothing regresses. With a callback returning true, the dialog is still showing after the tap. With a callback returning false, the callback runs exactly once and the dialog dismisses. With canceledOnTouchOutside false at show time, a tap on the background neither calls the callback nor dismisses. One more case worth covering is registering the callback after show and confirming the next tap uses it. That proves the lookup happens at tap time.

@@ -4,7 +4,8 @@
  * and, depending on its flag, dismisses from an image_bg view or from a background view. The
  * four-argument constructor uses a noblur layout whose root view dismisses. Hosted views swallow
  * their own touches. Callers set the flags and fill views by id, then call show, which wires the
- * dismiss listeners and applies the flags.
+ * dismiss listeners and applies the flags. A caller may also register an outside-tap callback that
+ * hears about each such tap and can keep the dialog open instead of letting it dismiss.
  */
 package app.dialog;
 
@@ -39,13 +40,18 @@
     public boolean canceledOnTouchOutside = true;
     public boolean cancelable = true;
     public boolean clickEnabled = true;
+    /**
+     * Consulted on every outside tap before the dialog dismisses itself. It is read at tap time, so
+     * it can be set or replaced before or after show. Null means outside taps simply dismiss.
+     */
+    private OutsideClickCallback outsideClickCallback;
     private View baseView;
     private View customView;
 
     /**
      * No layout is inflated and no content is set, so customView stays null and every setCustom
      * call returns early. show adds no listeners because backgroundLayout and rootLayout are both
-     * null.
+     * null, so an outside-tap callback registered on such a dialog never runs.
      */
     public CenterDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -116,19 +122,44 @@
     }
 
     private void onImageBgClick(View v) {
-        this.dismiss();
+        handleOutsideClick(v);
     }
 
     private void onBackgroundClick(View v) {
-        this.dismiss();
+        handleOutsideClick(v);
     }
 
     private void onRootClick(View v) {
+        handleOutsideClick(v);
+    }
+
+    /**
+     * Every dismiss listener that show attaches ends here. The registered callback, if any, is
+     * asked first; when it returns true the tap counts as handled and the dialog stays open.
+     * Without a callback, or when it returns false, the dialog is dismissed as before.
+     */
+    private void handleOutsideClick(View v) {
+        OutsideClickCallback callback = outsideClickCallback;
+        if (callback != null && callback.onOutsideClick(v)) {
+            return;
+        }
         this.dismiss();
     }
 
     public interface ViewClickCallback {
         void onClick(View view);
+    }
+
+    /**
+     * Told about a tap outside the hosted layout before the dialog reacts to it.
+     */
+    public interface OutsideClickCallback {
+        /**
+         * @param view the background view that received the tap
+         * @return true to keep the dialog open (for example when the callback has taken over and
+         * will dismiss it itself), false to let it dismiss
+         */
+        boolean onOutsideClick(View view);
     }
 
     public void configureWindow(Window window) {
@@ -219,6 +250,15 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Registers a callback for taps outside the hosted layout. It only runs where show has wired a
+     * dismiss listener, which happens only when canceledOnTouchOutside is true at show time. The
+     * callback can be set or replaced before or after show, and null removes it.
+     */
+    public void setOnOutsideClickListener(OutsideClickCallback callback) {
+        this.outsideClickCallback = callback;
+    }
+
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
@@ -234,6 +274,8 @@
 
         // The listeners are chosen from the flags as they are right now. They are only added and
         // never removed, so a later change to a flag cannot undo a listener that is already set.
+        // Each listener asks the outside-click callback at tap time, so only that callback can
+        // still change what an outside tap does after show.
         if (canceledOnTouchOutside) {
             if (useImageBgDismiss) {
                 // The base layout must contain an image_bg view, because otherwise findViewById
